A reader who has changed the display settings on the Flutter read screen has no way back to the defaults except setting each switch and text size by hand. The Flutter side cannot offer a "restore defaults" action either, because the host only reads settings or saves them one at a time.

Let Flutter call `resetUserSettings` on the existing channel. It should put every display setting back to its default and reply with the resulting settings in the same form as `getUserSettings`. Anything else kept in the same preferences file, the stored key above all, must survive.

The host side of the channel can do two things with display settings today: report all of them together, and store one of them under a name that Flutter supplies. The file header sums the calls up as closing the activity, returning a stored key, reading or writing display settings, and opening native screens. Going back to defaults is not among them, so a reset request from Dart probably ends up answered as an unknown method.

The defaults themselves already exist. The settings reader falls back to a default for each absent key, and its comment gives examples for a fresh install: gurmukhiStepper 22, englishSSKStepper 12 and dayModeSwitch false. What is missing is a way to make a key absent again once it has been saved. Flutter could imitate a reset by saving each default through the two save calls, but then the Dart side needs its own copy of every default, and the two copies can drift apart without anyone noticing.

So I want the reset to remove the stored entries and write nothing in their place. The defaults then stay in one place, the reader, and a reset leaves the display settings as they are on a fresh install. If a default is changed later, someone who has reset and not touched that setting since gets the new value, which is what I would expect from "default".

The tempting short version is to clear the whole preferences file. That is wrong here, because the comment on preferencesFile says the key lookup opens the same file. Clearing it would throw away the stored key along with the text sizes. The reset therefore has to work from an explicit set of names, and I put that in displaySettingNames, next to the file name whose contents it describes.

I also considered deriving the names from the map that the reader builds, which would avoid a second list. That needs the reader to run first, and the reader is typed: getBoolean on an entry stored as an Int throws ClassCastException. Suppose santHariSinghSwitch has been sent through saveValueUserSetting by mistake. Reading then fails today, and a reset that began by reading would fail in the same way. Removing by name does not care about the stored type, so with the new lines the entry goes and the following read gives false. I think that is worth a plain list, at the price of keeping it in step with the reader, and I leave a comment at the map saying so.

For the ordinary case, take a stored gurmukhiStepper of 30 and dayModeSwitch of true. Under the present lines getUserSettings keeps returning 30 and true until each is overwritten by its own save call. With the new branch, resetUserSettings removes both, and its reply carries gurmukhiStepper 22 and dayModeSwitch false. A setting that was never stored, say englishSSKStepper, is unaffected by the removal and still comes back as 12.

The reply deserves a choice of its own. The save branch answers with null, and the reset could do likewise, but Flutter would then have to make a second call to redraw its switches and steppers. Handing the result to getUserSettings after the reset gives Flutter the new state in one round trip and in a form it already handles. That function sends the reply, so the branch must not call result.success as well, since a second reply on the same result is an error.

Ordering matters for that reply. The editor's apply changes the in-memory preferences at once and leaves the disk write to the background, so the read that follows in the same branch already sees the entries gone. There is no need for a blocking commit. Calling the reset twice in a row is harmless, because removing an absent name does nothing.

Existing callers are not disturbed. IGMainActivity constructs this activity class directly, so the new property must not need a Context when the object is created, and a list of string literals does not. The names, types and defaults in the settings reply stay as they are, and so does the preferences format. The native reading screens probably read some of the same entries with fallbacks of their own; it still has to be checked that those fallbacks agree with the ones here, though any disagreement would already show on a fresh install.

A test should store non-default values for a switch and a stepper together with a value under the database key's name, invoke resetUserSettings, and check that the reply holds the defaults while the key is unchanged. It should also check that the names in displaySettingNames equal the keys of the settings reply, because that is the pair most likely to fall out of step. A third case can store an Int under a switch name and confirm that the reset recovers from it. On the Dart side, a button still has to be wired to the new call.

@@ -2,9 +2,10 @@
  * Hosts a Flutter screen on a cached engine and serves it over one method channel. When the engine
  * is configured, the channel is opened, a JSON page flag naming the read screen is sent, and a
  * handler is installed that answers Flutter's calls. Those calls close the activity, return a
- * stored key, read or write display settings in one private preferences file, or open native
+ * stored key, read, write or reset display settings in one private preferences file, or open native
  * reading screens. The save methods and the settings reader use the same preference names, so a
- * value Flutter writes comes back under that name on the next read.
+ * value Flutter writes comes back under that name on the next read. A reset removes the display
+ * settings from the file, so the next read gives their defaults.
  */
 package com.velneto.igurbani.activities
 
@@ -23,10 +24,35 @@
 class IGFlutterReadActivity: FlutterActivity() {
 
     /**
-     * The key lookup, both save methods and the settings reader all open this file, so changing
-     * the name here moves all of them together.
+     * The key lookup, both save methods, the settings reset and the settings reader all open this
+     * file, so changing the name here moves all of them together.
      */
     private val preferencesFile = "iGurbaniPreferences"
+    /**
+     * Every display setting that getUserSettings reports. resetUserSettings removes exactly these
+     * names, because the stored key lives in the same preferences file and must survive a reset.
+     */
+    private val displaySettingNames = listOf(
+        "dayModeSwitch",
+        "gurmukhiSwitch",
+        "gurmukhiStepper",
+        "gurmukhiVishraamSwitch",
+        "gurmukhiLarivaarSwitch",
+        "transliterationSwitch",
+        "transliterationStepper",
+        "englishSSKSwitch",
+        "englishSSKStepper",
+        "englishBMSSwitch",
+        "englishBMSStepper",
+        "punjabiBMSSwitch",
+        "punjabiBMSStepper",
+        "sggsDarpanSwitch",
+        "sggsDarpanStepper",
+        "faridkotTeekaSwitch",
+        "faridkotTeekaStepper",
+        "santHariSinghSwitch",
+        "santHariSinghStepper"
+    )
     /**
      * The Dart side must open a channel with this exact name for its calls to reach the handler
      * set in setupFlutter.
@@ -121,6 +147,12 @@
                 saveValueUserSetting(settingName, settingValue.toInt())
                 result.success(null)
             }
+            else if(call.method == "resetUserSettings") {
+                // Put the display settings back to their defaults
+                resetUserSettings()
+                // Answer with the settings as they now stand; getUserSettings sends the reply.
+                getUserSettings(result)
+            }
             else if(call.method == "readScripture") {
                 // Expects verseId as an Int and verseUid and shabadUid as Strings; a missing key
                 // or a different type makes the casts below throw.
@@ -180,8 +212,24 @@
     }
 
     /**
-     * Each absent key falls back to its default, so on a fresh install Flutter gets, for example,
-     * gurmukhiStepper 22, englishSSKStepper 12 and dayModeSwitch false.
+     * Removes the stored display settings, so each one falls back to its default on the next read.
+     * Everything else in the preferences file, the stored key included, is left as it is.
+     */
+    private fun resetUserSettings() {
+        // Remove the user settings from shared preferences
+        val preferences = getSharedPreferences(preferencesFile, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        for (settingName in displaySettingNames) {
+            editor.remove(settingName)
+        }
+        // apply updates the in-memory preferences at once, so a getUserSettings call right after
+        // this already sees the defaults.
+        editor.apply()
+    }
+
+    /**
+     * Each absent key falls back to its default, so on a fresh install or after a reset Flutter
+     * gets, for example, gurmukhiStepper 22, englishSSKStepper 12 and dayModeSwitch false.
      */
     private fun getUserSettings(result: MethodChannel.Result){
         // Open the shared preferences
@@ -208,6 +256,8 @@
         val santHariSinghSwitchValue = preferences.getBoolean("santHariSinghSwitch",false)
         val santHariSinghStepperValue = preferences.getInt("santHariSinghStepper",16)
 
+        // Every name in this map also stands in displaySettingNames; a setting added here must be
+        // added there too, or a reset will not touch it.
         // The map holds Booleans for the switches and Ints for the steppers, keyed by the same
         // names used in preferences, so Flutter can write a value back by the same name through
         // saveBooleanUserSetting or saveValueUserSetting.
